The course introduction takes its images from the course details only once, when its views are set up. If the details arrive or change later, the tab keeps showing the no-data image or outdated pictures. The hosting screen should be able to ask for an up-to-date introduction at any time.

The fragment fills its list inside initViews, straight after handing listAdapter to catalogListRv. That is the only moment it looks at CourseDetailsActivity.courseDetails, a static field that can be assigned whenever the activity likes. Whatever the field holds at that instant decides what the tab shows, and nothing here lets anyone ask for a second look.

I want the same display logic reachable from two places, so the part that starts with the null check on courseDetails becomes a private method, showIntroduction. initViews calls it as its last step, which keeps the first display as it is, and a public refreshIntroduction lets the host trigger it again. I considered re-reading in onResume, but the details are static: if another course screen has replaced them in the meantime, coming back to this one could swap in the wrong course. The host knows when its own details are ready, so it should decide. CourseDetailsActivity creates the fragment through newInstance(), which stays untouched; calling the refresh from there is a separate step.

Take details that are null during initViews and later carry two image URLs. Today the no-data image stays up for the life of that view. With the refresh called after the assignment, the two URLs go to the adapter and the list replaces the image. If the details instead go from two URLs to an empty list, a refresh brings the no-data image back, since null and empty lists are treated alike.

The host may well call before the tab has built its views, for instance inside a pager. Then listAdapter is still null, so the refresh returns quietly, and initViews reads the current details when it runs. A test should pin down that early call, the change from missing details to two URLs, and that repeated refreshes still leave a single footer. The header comment says the details are read once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the course introduction as a list built from the image URLs of the static
- * CourseDetailsActivity.courseDetails, which is read once in initViews. When the details or the
- * URL list are missing or empty, the no-data image is shown and the list is hidden. Otherwise the
- * URLs go to CourseIntroduceAdapter with a single footer after them.
+ * CourseDetailsActivity.courseDetails, which is read in initViews and again on every call of
+ * refreshIntroduction. When the details or the URL list are missing or empty, the no-data image
+ * is shown and the list is hidden. Otherwise the URLs go to CourseIntroduceAdapter with a single
+ * footer after them.
  */
 package cn.velmeria.hospital.doctor.ui.netcourse.fragments;
 
@@ -48,7 +49,21 @@
         listAdapter = new CourseIntroduceAdapter(R.layout.item_course_introduce_list, new ArrayList<>(0));
         catalogListRv.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getHostContext()));
         catalogListRv.setAdapter(listAdapter);
+        showIntroduction();
+    }
 
+    /**
+     * Shows the current course details again, for a host whose details arrive or change later.
+     */
+    public void refreshIntroduction() {
+        // Before initViews there is nothing to update, and initViews reads the current details.
+        if (listAdapter == null) {
+            return;
+        }
+        showIntroduction();
+    }
+
+    private void showIntroduction() {
         if (CourseDetailsActivity.courseDetails != null) {
 
             // A null list and an empty list are treated the same, and both show the no-data image.
